The format rules tests cover a rewarded ad closed early and confirmed, but not the other choice in the confirm dialog. If a player declines the close, the ad should stay on screen. No dismissal should reach Unity until the screen actually goes away. Today nothing guards that path, so a regression that closes the ad anyway, or reports it dismissed, would pass unnoticed.

The last test in the class follows one branch of the rewarded close flow. It loads and shows "RWD_Main" and launches the ad screen through FormatsGame.launchAdScreen. It then sends "mraid://close" before any credit, gets the AlertDialog from ShadowDialog.getLatestDialog() and presses BUTTON_POSITIVE. That pins down what a confirmed close does: no dismissal while the dialog is up, then OnRewardedAdDismissed with didReceiveCredit "0". The dialog has a second answer, and nothing in the file checks it. Declining matters just as much to players. An ad that closes or reports itself dismissed after the player said "keep watching" would cost them the reward they stayed for.

I want a sibling test that repeats the same setup and presses BUTTON_NEGATIVE instead. I could bolt the negative click onto the existing test, then press close again and confirm. That would tie two rules into one method, and a failure would not say which one broke. A separate test keeps each rule named on its own, as the other tests in the class are. I also update the header comment, because it counts "three rules" and would otherwise be wrong.

After the negative click I run the main looper for 200 ms, the same way the existing test gives the click time to be handled. Then I assert three things. The dialog is no longer showing. The InterstitialActivity behind screen.get() is not finishing. messages.last("OnRewardedAdDismissed") is still null. isFinishing is plain Activity API, and it is the most direct way to say the SDK did not close the screen. Under the current code these checks have nothing to compare against. With the new test, a close command followed by a decline must give a hidden dialog, a live screen and no dismissal message. If the SDK finished the activity on decline, the isFinishing assertion would fail.

Cleanup matters because every test shares the started game. I tear the screen down the same way the existing test does, with pause, stop and destroy, and then wait for OnRewardedAdDismissed. That leaves no ad screen up for the next test. It also lets me sharpen the case a little. Declining does not grant anything, so the dismissal that finally comes should still carry didReceiveCredit as the string "0". The assertion uses the same getString call as the confirmed-close test.

Both tests use "RWD_Main". precachedRewarded creates a fresh ad each time, and finishCreativePage and creativeCommand act on the slot's latest creative, so the two tests should not interfere. That probably rests on how FormatsGame tracks creatives per slot and still deserves a check. No imports change: DialogInterface, AlertDialog, ShadowDialog, ActivityController and the assertions are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks three rules the format jobs keep: a failed creative falls back to the next line item, a
- * frequency of zero skips the show, and closing a rewarded ad early grants no credit. Each test
+ * Checks four rules the format jobs keep: a failed creative falls back to the next line item, a
+ * frequency of zero skips the show, closing a rewarded ad early grants no credit, and declining
+ * that close in the confirm dialog keeps the rewarded ad on screen. Each test
  * gets the shared started game and collects the SDK's Unity messages in a UnityMessages that
  * try-with-resources closes. UnityHelper calls run on the Unity thread, and FormatsGame plays the
  * web engine's and the system's part. Each test then waits for a named message before asserting on
@@ -127,4 +128,35 @@
             assertFalse(unity(() -> UnityHelper.isRewardedAdAvailable(ad)));
         }
     }
+
+    @Test
+    public void decliningTheCloseConfirmKeepsTheRewardedAdShowing() throws Exception {
+        Activity game = FormatsGame.startedGame();
+        try (UnityMessages messages = new UnityMessages()) {
+            RewardedAd ad = FormatsGame.precachedRewarded(game, "RWD_Main");
+            finishCreativePage("RWD_Main");
+            runUntilSent(messages, "OnRewardedAdLoaded");
+            unity(() -> {
+                UnityHelper.showRewardedAd(ad, game, "shop");
+                return null;
+            });
+            ActivityController<InterstitialActivity> screen = FormatsGame.launchAdScreen(game);
+            runUntilSent(messages, "OnRewardedAdDisplayed");
+
+            creativeCommand("RWD_Main", "mraid://close");
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            // Declining the close: the dialog goes away, the ad screen stays up and nothing is
+            // reported dismissed.
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            CoreGame.run(200);
+            assertFalse(confirm.isShowing());
+            assertFalse(screen.get().isFinishing());
+            assertNull(messages.last("OnRewardedAdDismissed"));
+            // Tear the screen down so the next test finds no ad up. Declining granted no credit.
+            screen.pause().stop().destroy();
+            runUntilSent(messages, "OnRewardedAdDismissed");
+            assertEquals("0", new JSONObject(messages.last("OnRewardedAdDismissed")).getString("didReceiveCredit"));
+        }
+    }
 }
